Rotation keyframes in the transform animator always travel the numerically longer way when the angles straddle 0/360. A layer keyed from 10° to 350° spins almost a full turn backwards instead of nudging 20° through 0. Rotations should follow the shorter arc for each segment so authored angles behave the way people expect. Segments that mean to turn more than half a revolution will then need intermediate keyframes.

Today `blend` treats every numeric field the same way: start + (end - start) * factor. That is right for opacity, offsets, scales and intensity. For rotateX, rotateY and rotateZ it is wrong whenever the two keyframes sit on either side of the 0/360 seam. Angles are periodic, so 10° and 350° are only 20° apart. The linear formula still sees a difference of 340 and sweeps through 180 on the way. With 10 → 350 at factor 0.5, the present code gives 180, which is the opposite orientation from both keyframes. The cause is that the rotation fields are blended as plain scalars.

I want a small private static helper that blends one angle. It wraps the raw difference into the range -180..180 and then scales it by factor. In Java, `%` on floats keeps the sign of the dividend, so (end - start) % 360 falls in (-360, 360). One conditional step of ±360 then brings it into [-180, 180]. The three rotate setters call this helper instead of the inline expression. The other fields keep the plain linear formula, because they are not periodic. I considered normalising start and end into 0..360 first and blending those. That still takes the long way for 10 → 350, so it does not fix anything. Blending through quaternions would give true shortest-path 3D rotation. But the keyframe stores three independent Euler angles, and the setters take them separately, so per-axis wrapping is the change that fits this class.

With the new helper, 10 → 350 at factor 0.5 gives a wrapped delta of -20 and a result of 0. In the other direction, 350 → 10 at 0.5 gives a delta of +20 and a result of 360, which is the same orientation as 0. The result is deliberately not normalised. It starts exactly at start, which keeps factor 0 exact. It may leave 0..360: at factor 1 the 350 → 10 case yields 370 rather than 10. That is an equivalent angle, and the next segment starts again from its own start keyframe, so nothing accumulates. Ordinary cases keep their values. The doc example of rotateZ 0 → 90 at 0.25 still gives 22.5, because 90 needs no wrapping.

The visible behaviour change is for segments whose angle difference exceeds 180. A 0 → 720 "two full spins" segment used to animate two turns and now does not rotate at all, because the wrapped delta is 0. A 0 → 270 segment now turns -90 instead of +270. Authors who want large spins must split them into steps of at most 180. The task states this trade-off. A difference of exactly ±180 keeps its sign, so 0 → 180 still turns positively and -180 still turns negatively. Extrapolation with factor outside 0..1 still works along the wrapped delta.

The renderer's call `blend(0, node.transform, node.transform, transform)` passes identical start and end. The delta is 0 and the result equals start, as before. The `blend` doc comment currently claims every numeric field is purely linear, so it needs to say that rotations take the shorter arc. The discrete scale and mirror handling and `reset` stay untouched.

Tests should pin down these cases for each rotate axis:
- 10 → 350 and 350 → 10 at factor 0.5 give 0 and 360.
- 0 → 90 at 0.25 still gives 22.5.
- 0 → 180 and 0 → -180 at 0.5 give 90 and -90.
- 0 → 720 stays at 0.
- Factor 0 returns start unchanged.

@@ -3,8 +3,10 @@
 public class TransformAnimator extends KeyframeInterpolator<TransformKeyframe> {
 
     /**
-     * Each numeric field is start + (end - start) * factor, e.g. rotateZ 0 to 90 at factor 0.25
-     * gives 22.5. factor is not clamped, so values outside 0..1 extrapolate.
+     * Each numeric field is start + (end - start) * factor, e.g. scaleX 1 to 3 at factor 0.25
+     * gives 1.5. Rotations are angles in degrees and follow the shorter arc instead, e.g.
+     * rotateZ 0 to 90 at factor 0.25 gives 22.5 while 10 to 350 at factor 0.5 gives 0, not 180.
+     * factor is not clamped, so values outside 0..1 extrapolate.
      */
     @Override
     protected void blend(float factor, TransformKeyframe start,
@@ -23,12 +25,9 @@
                 (end.getScaleY() - start.getScaleY()) * factor);
         outValue.setScaleZ(start.getScaleZ() +
                 (end.getScaleZ() - start.getScaleZ()) * factor);
-        outValue.setRotateX(start.getRotateX() +
-                (end.getRotateX() - start.getRotateX()) * factor);
-        outValue.setRotateY(start.getRotateY() +
-                (end.getRotateY() - start.getRotateY()) * factor);
-        outValue.setRotateZ(start.getRotateZ() +
-                (end.getRotateZ() - start.getRotateZ()) * factor);
+        outValue.setRotateX(blendAngle(factor, start.getRotateX(), end.getRotateX()));
+        outValue.setRotateY(blendAngle(factor, start.getRotateY(), end.getRotateY()));
+        outValue.setRotateZ(blendAngle(factor, start.getRotateZ(), end.getRotateZ()));
         outValue.setIntensity(start.getIntensity() +
                 (end.getIntensity() - start.getIntensity()) * factor);
         // Scale type and mirror type are discrete, so they are taken from the start keyframe and
@@ -54,4 +53,20 @@
         keyframe.setScaleType(2);
         keyframe.setMirrorType(0);
     }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc between start and end. The
+     * difference is wrapped into -180..180 before scaling, so a segment never turns more than
+     * half a revolution; a difference of exactly 180 keeps its sign. The result is not
+     * normalised: it starts at start and may leave 0..360, e.g. 350 to 10 at factor 1 gives 370.
+     */
+    private static float blendAngle(float factor, float start, float end) {
+        float delta = (end - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return start + delta * factor;
+    }
 }
